A callback instance can only be trusted with one request. The status, body, data and message it works out are kept on the instance and read later on the main thread. If the same instance serves a second request, a successful reply can carry the error text of an earlier failure, and two replies that arrive close together can both reach the listener with the later one's status and content. Each reply should reach its listener with exactly what that reply said, however often the instance is used. Single-use callbacks must see the same results, messages and expired-login behaviour as today.

The trouble sits in four private fields: statusCode, result, data and message. The comment above three of them says it plainly: onResponse fills them in, and the posted lambda reads them when it later runs on the main thread. So the state of one reply lives on the object that may receive many, and there is a gap between writing it and reading it. Nothing ties the values the lambda reads to the reply that posted it.

The first fault needs no concurrency at all. The message field is assigned only on failing paths: inside the check for a status other than 200 in the envelope branch, and inside the check for an unsuccessful reply with a body in the other branch. No path clears it. Once a callback has seen one failure with a message, that text stays on the instance and goes into errorMsg of every later reply that does not assign its own.

Take one instance and two replies in turn. The first is HTTP 500 with the body {"message":"sold out"}. It has no status and data keys, so the raw branch runs and message becomes "sold out". The second is HTTP 200 with {"status":200,"data":"ok"}. The envelope branch sets statusCode to 200 and data to ok, and skips the message. The lambda then evaluates Util.isNull(message) && statusCode != 200, which is false, so errorMsg is the old "sold out" next to a status of 200. With the state held per reply, message starts as null for the second one and errorMsg is null, which is what a fresh callback gives today.

The stale text does harm on failures too. If the second reply is a 404 with an empty body, no message is read, and the listener should get ErrorUtil.NETERROR. Today it gets "sold out" again, because the leftover message is not empty and the fallback never fires. A user would then read an explanation that belongs to another request.

The second fault is the overlap. Replies arrive on OkHttp's worker threads, while the lambda waits its turn on the main looper. Suppose reply A is an envelope with status 200 and data "A", and reply B, on the same instance, is a 404 with an empty body that is processed before A's lambda runs. B overwrites the fields, so A's listener call reports 404, the literal "result" and ErrorUtil.NETERROR. A succeeded, yet its caller is told that it failed. The token is the one value that is still right, because it is already captured in a local, so the listener receives A's token beside B's status.

The crash reporting reads the same fields. Its condition tests statusCode and its text includes result, both of which another worker thread could have replaced by then. A report could therefore name one request's url and quote another's body. Any cure has to cover these lines as well as the delivery at the end.

I could simply set message to null at the top of onResponse. That would cure the sequential case, but not the overlap, and it would rely on every future field being reset by hand. Locking onResponse would not help either, since the lambda reads long after the method has returned. Marking the fields volatile only makes the wrong value arrive more reliably.

The sound cure is to have no per-reply state on the instance. NetResponse already has every field the listener needs, so I do not want another holder type beside it. Each reply gets its own NetResponse, completed on the worker thread before anything is posted, and the lambda does nothing but hand that object over. Posting through the handler also publishes the finished object safely to the main thread.

With the fields gone, the two branches of onResponse need somewhere to keep their intermediate values. I split them into readEnvelope and readRawBody, which take what they need as parameters and return a NetResponse. The choice between them stays in onResponse, under the same isContainsJsonkey test. Both finish in buildResponse, where the fallbacks for result and errorMsg live, so there is still one place that decides them.

The expired-login handling must move without changing meaning. In the envelope branch the 401 test, the comparison with LoadingActivity, the replaced message and the call to Util.showTokenBad keep their order. In the raw branch the 401 status in the body and the token check on the message stay as they are. Both still run on the worker thread, before the listener call is posted. I leave the lookup of the current activity alone, including the fact that it runs for any status other than 200; changing it is a separate question.

The fallbacks need some care as well. In the raw branch data is the body itself, so readRawBody passes result for both arguments and the chain gives the same answer as now: the body if there is one, otherwise "result". In the envelope branch an empty data value still falls back to the whole body. The HTTP-derived code, with every 2xx folded to 200, is used only by the raw branch, since the envelope's own status replaces it anyway. That is why I name it httpCode and pass it only there.

The body becomes a final local in onResponse, declared before the try so that it remains available afterwards. The compiler then requires it to be assigned on every path that goes on, and the catch has to leave the method for that to hold. The response variable is likewise final and assigned once in each branch, so the lambda can capture it.

Callers should notice nothing. They typically construct a NetCallBack right where they call Web, one for each request, and there the fields never had a second reply to confuse. The constructor and the two Callback methods keep their signatures. The only difference is for an instance that is used again, which now gets correct values instead of mixed ones.

A test should feed one instance a failure with a message and then a 200 envelope, and check that the second errorMsg is null. A second case should process two replies before letting the main looper run, and check that the listener receives two distinct NetResponse objects with their own status, result and token, in posting order. I would also pin the single-use outcomes: an empty 204 giving status 200 with "result", an HTTP 200 envelope with status 500 giving 500 and its message, and a 404 without a body giving ErrorUtil.NETERROR.

@@ -4,7 +4,9 @@
  * delivers a NetResponse on the main thread. Transport failures become a NetResponse with status
  * 300 and ErrorUtil.NETERROR. Non-200 outcomes are reported to CrashReport unless
  * NetUtils.isTest() is true, and a 401 starts the expired-login flow through Util.showTokenBad.
- * Instances are passed to Web's request methods, which forward OkHttp's callbacks here.
+ * Instances are passed to Web's request methods, which forward OkHttp's callbacks here. Each reply
+ * is settled into a NetResponse of its own and nothing about it is kept on the instance, so one
+ * instance may serve several requests, even overlapping ones.
  */
 package com.syrinex.oa.net;
 
@@ -35,17 +37,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private INetCallBack listener;
-    private int statusCode = 0;
     private final String TOKEN_KEY = "X-Auth-Token";
     private  final String TOKEN = "token";
     private  final String STATUS = "status";
     private  final String DATA = "data";
     private  final String MESSAGE = "message";
     private  final String RESULT = "result";
-    /**
-     * Filled in by onResponse and read by the posted lambda when it later runs on the main thread.
-     */
-    private String result,data,message;
 
     public NetCallBack(INetCallBack listener){
         this.listener = listener;
@@ -68,6 +65,7 @@
 
     @Override
     public void onResponse(Call call,final Response responses){//请求成功
+        final String result;
         try {
             // The whole body is read at once. If reading fails, the call is treated as a network
             // failure and nothing below runs.
@@ -80,59 +78,79 @@
         }
         String token = responses.header(TOKEN_KEY);
         // Any 2xx code is folded to 200 first, so 204 becomes 200 while 404 stays 404.
-        statusCode = responses.code() >= 200 && responses.code() < 300?200:responses.code();
+        int httpCode = responses.code() >= 200 && responses.code() < 300?200:responses.code();
+        final NetResponse response;
         /** 由于接口返回的result格式不统一，所以这块写得麻烦一点*/
         JSONObject jsonObject = DataUtil.getJson(result);
         // When the JSON holds both status and data keys, its status field replaces the HTTP code,
         // and a missing value reads as 0. An HTTP 200 that carries status 500 is therefore
         // reported as 500.
         if(DataUtil.isContainsJsonkey(jsonObject,STATUS,DATA)){
-            statusCode = DataUtil.getJsonInt(jsonObject,STATUS,0);
-            data = DataUtil.getJsonString(jsonObject,DATA);
-            if( 200 != statusCode ){
-                message = DataUtil.getJsonString(jsonObject,MESSAGE);
-                Class showClass = AppManager.getNewInstance().currentActivity().getClass();
-                /** 如果是token过期，就强制显示退出页面，其他类在返回调出的逻辑处理*/
-                if( 401 == statusCode && showClass != null && !showClass.equals(LoadingActivity.class)){
-                    message = "登录信息过期";
-                    Util.showTokenBad();
-                }
-            }
+            response = readEnvelope(jsonObject,result);
         }else{
-            // Without that envelope the raw body is passed on as data and the HTTP-derived code is
-            // kept. Only a failed HTTP reply with a body is searched for a message, and for a 401
-            // status whose message contains "token".
-            data =  result;
-            if( ! responses.isSuccessful() && ! Util.isNull(result) ){
-                JSONObject eJsonObject = DataUtil.getJson(result);
-                message = DataUtil.getJsonString(eJsonObject,MESSAGE);
-                // 如果是 Token无效
-                if( 401 == DataUtil.getJsonInt(eJsonObject,STATUS,0) && message.contains(TOKEN)){
-                    Util.showTokenBad();
-                    message = "登录信息过期";
-                }
-            }
+            response = readRawBody(httpCode,responses.isSuccessful(),result);
         }
 
         // Each non-200 outcome is reported with the request url and the raw body.
-        if(200 != statusCode && ! NetUtils.isTest() ){
+        if(200 != response.statusCode && ! NetUtils.isTest() ){
             CrashReport.postCatchedException(new Throwable("requestUrl:" + call.request().url() + "---Result:" + result));
         }
-        if(200 != statusCode){
+        if(200 != response.statusCode){
             Log.e("errorUrl:",call.request().url() + "");
         }
-        final String responseToken = token;
-        handler.post(() ->{
-            NetResponse response = new NetResponse();
-            response.statusCode = statusCode;
-            // result falls back from data, to the raw body, to the literal "result", so an empty
-            // body still leaves a non-empty result. errorMsg falls back to ErrorUtil.NETERROR only
-            // when the status is not 200.
-            response.result = Util.isNull(data)?(Util.isNull(result)?"result":result):data;
-            response.token = responseToken;
-            response.errorMsg = Util.isNull(message) && statusCode != 200?ErrorUtil.NETERROR:message;
-            listener.onResponse(response);
-        });
+        response.token = token;
+        // The response is complete here, so the main thread only has to hand it over.
+        handler.post(() -> listener.onResponse(response));
+    }
+
+    /**
+     * Settles a reply whose JSON holds both status and data. The message is read only when that
+     * status is not 200.
+     */
+    private NetResponse readEnvelope(JSONObject jsonObject,String result){
+        int statusCode = DataUtil.getJsonInt(jsonObject,STATUS,0);
+        String data = DataUtil.getJsonString(jsonObject,DATA);
+        String message = null;
+        if( 200 != statusCode ){
+            message = DataUtil.getJsonString(jsonObject,MESSAGE);
+            Class showClass = AppManager.getNewInstance().currentActivity().getClass();
+            /** 如果是token过期，就强制显示退出页面，其他类在返回调出的逻辑处理*/
+            if( 401 == statusCode && showClass != null && !showClass.equals(LoadingActivity.class)){
+                message = "登录信息过期";
+                Util.showTokenBad();
+            }
+        }
+        return buildResponse(statusCode,data,result,message);
+    }
+
+    /**
+     * Settles a reply without that envelope: the raw body is passed on as data and the HTTP-derived
+     * code is kept. Only a failed HTTP reply with a body is searched for a message, and for a 401
+     * status whose message contains "token".
+     */
+    private NetResponse readRawBody(int httpCode,boolean successful,String result){
+        String message = null;
+        if( ! successful && ! Util.isNull(result) ){
+            JSONObject eJsonObject = DataUtil.getJson(result);
+            message = DataUtil.getJsonString(eJsonObject,MESSAGE);
+            // 如果是 Token无效
+            if( 401 == DataUtil.getJsonInt(eJsonObject,STATUS,0) && message.contains(TOKEN)){
+                Util.showTokenBad();
+                message = "登录信息过期";
+            }
+        }
+        return buildResponse(httpCode,result,result,message);
+    }
+
+    private NetResponse buildResponse(int statusCode,String data,String result,String message){
+        NetResponse response = new NetResponse();
+        response.statusCode = statusCode;
+        // result falls back from data, to the raw body, to the literal "result", so an empty
+        // body still leaves a non-empty result. errorMsg falls back to ErrorUtil.NETERROR only
+        // when the status is not 200.
+        response.result = Util.isNull(data)?(Util.isNull(result)?"result":result):data;
+        response.errorMsg = Util.isNull(message) && statusCode != 200?ErrorUtil.NETERROR:message;
+        return response;
     }
 
 
